After an order is parsed, the shared pay engine cannot say what was ordered. For every type other than "2" it keeps only the raw payInfo text, so the public fields such as subject, total_fee and out_trade_no never get a value. Fill them from payInfo, with or without quotes around the values, and make sure they never describe an earlier order. payInfo itself must stay whole.

Type "2" is also read too roughly. A value containing "=" is cut short, and an empty value or a piece without "=" aborts the parse. Keep such values complete and tolerate such pieces.

The engine has two ways of treating payInfo. For type "2" it takes the text apart into a map and copies the pieces into public fields. For any other type it assigns the text to payInfo and stops. The class also declares subject, partner, seller_id, sign_alipay and similar fields, which are clearly meant for the details of that second kind of order, yet parsing such an order gives them nothing. A screen that wants to show a subject or an amount would have to pick the raw text apart itself.

The payment screens read the results from the shared instance after parsing, and one of them hands payInfo directly to the pay call. So that string has to stay exactly what the server sent. The details must be an additional reading of it, never a rebuilt version.

The type "2" loop is the obvious thing to reuse, but it is not good enough. It calls split("=") on each piece and takes items[0] and items[1]. With "appid=ab&sign=q1==" the appid is fine, but Java drops trailing empty parts, so the sign piece becomes the two items "sign" and "q1", and the field ends up as q1. With "sign=a=b" the field is a. Cutting at the first "=" only gives q1== and a=b, which is what the text says.

The same indexing also fails outright. "sign=" splits to a single item, so items[1] throws ArrayIndexOutOfBoundsException. So does a piece with no "=" at all, and so does an empty payInfo, because splitting an empty string still yields one empty piece. That exception is not a JSONException and nothing around the loop handles it, so it leaves parseJSON after the indent_id has already been stored.

I want one reader for both kinds. readPairs walks the text, finds where each pair ends, cuts at the first "=", and skips a piece that has none. "sign=" then gives an empty string, and a bare "prepayid" leaves its field null, just as a key missing from payInfo does today. An empty payInfo gives null for all the fields read from it, and ret is still returned. The caller therefore sees missing values where it used to get an exception.

The two kinds probably differ in one respect: the order text handed to the pay call usually has double quotes around each value. I can't confirm that from the parsing code, so the reader accepts both forms. With quotes, a subject may legitimately contain "&", and splitting on every "&" would break it. For partner="20"&subject="Tea & cups"&total_fee="9.50", the present code leaves subject and total_fee untouched. The new reading gives 20, Tea & cups and 9.50, while payInfo still holds the full text with its quotes.

To find the end of a quoted value I look for a quote directly followed by "&", or else take the rest of the text. Toggling a flag on every quote would be shorter, but a body such as "5" pipe" has a quote in the middle, and the toggle would lose its place from there on. The chosen rule reads that body as 5" pipe. If the closing quote is missing, the value runs on to the next quote followed by "&", or to the end. That is a poor reading of malformed input, but it doesn't throw, and payInfo is unaffected.

Quote handling is off for type "2". Those fields go into the payment request as they stand, and today a quote in such a value is kept. Stripping it would alter what is sent, and nothing here calls for that, so the reader takes a flag and only the order branch turns it on.

The file already has match and alipay_match, and the type "2" branch even calls match, but it throws the result away. They are no basis for this work: the pattern returns values without keys and accepts only word characters, so 9.50 or a web address in notify_url would be missed. They are public and static, so I leave both in place. The useless call goes, and with it the claim in the comment on match that parseJSON appends an "&". The comment should say instead that the last pair is collected only when the text ends with "&".

Because the instance is shared, old values matter. readOrderDetails assigns every detail field from the map each time, so a key absent from the new order becomes null and does not keep the previous order's value. After a type "2" parse I call it with an empty map, so a total_fee from an earlier order can't sit next to a new indent_id. If some other code stores its own values in these fields, a successful parse would now overwrite them. That still has to be checked, though I think it unlikely.

I deliberately do not clear payInfo after a type "2" order, nor appid and its companions after another type. The payment screens read those from the shared instance, and they keep their last value today. The request is about the detail fields, and changing the lifetime of the others could surprise a screen that reads them late.

The key sign needs care, since both kinds use it. For type "2" it goes to sign, as now. For the other kind it goes to sign_alipay, which was evidently declared for that purpose, and sign is left alone. I copy the value without any percent-decoding: the field should hold what the text holds, and a reader who wants it decoded can do that knowingly.

The type "2" branch prints each pair to standard output, and I keep that, now going over the finished map. The map becomes a LinkedHashMap so the pairs still print in the order they arrive. A key that occurs twice is printed once instead of twice, but its last value wins, as before. The order branch prints nothing today and stays silent.

Tests should pin down the type "2" cases first: q1== kept in full, "sign=" giving an empty string, a bare piece and an empty payInfo passing without an exception, and a quoted value keeping its quotes. For another type they should cover quoted and unquoted values, an "&" inside quotes, a quote inside a value, an absent key giving null, and payInfo equal to the input. One more should parse an order of another type and then a type "2" order, and check that subject and total_fee are null while payInfo is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Parses a payment-order response. It stores the returned indent_id, then for type "2" splits the
- * payInfo query string into separate public fields, and for any other type keeps payInfo whole.
+ * payInfo query string into separate public fields. For any other type it keeps payInfo whole and
+ * also copies the order details found in it (subject, total_fee and so on) into their own fields.
  * The results stay in public fields of the shared instance for the caller to read after
  * parseJSON(String, String) returns ret.
  */
@@ -9,7 +10,7 @@
 import com.brisario.BrisarioApplication;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -41,7 +42,11 @@
         intent_id = info;
     }
 
+    /**
+     * The payInfo text exactly as received, set for every type other than "2".
+     */
     public String payInfo;
+    // Order details read from payInfo; null when the latest order does not carry them.
     public String subject; 
 	public String body;
 	public String total_fee;
@@ -54,6 +59,7 @@
     public String timestamp;
     public String sign;
     public String pck;
+	// More order details, filled like subject; sign_alipay holds the pair named "sign".
 	public String partner;
 	public String seller_id;
 	public String sign_alipay;
@@ -86,31 +92,25 @@
                 
                 // payInfo is read as key=value pairs joined by '&'; for example
                 // "appid=ab&prepayid=p1" maps appid to ab and prepayid to p1.
-                String[] data = payObj.split("&");
-                
-                Map<String,Object> hashMap = new HashMap<String,Object>();
-
-                for(String item : data) {
-                  String[] items = item.split("=");
-                  String key = items[0];
-                  String value = items[1];
-                  hashMap.put(key,value);
-                  System.out.println(key + ", " + value);
-
+                Map<String,String> pairs = readPairs(payObj, false);
+
+                for(Map.Entry<String,String> item : pairs.entrySet()) {
+                  System.out.println(item.getKey() + ", " + item.getValue());
                 }
-                String a = "&";
-                match(payObj+a);
-                appid = (String)hashMap.get("appid");
-                noncestr = (String)hashMap.get("noncestr");
+                appid = pairs.get("appid");
+                noncestr = pairs.get("noncestr");
                 // The package value is fixed here rather than read from payInfo.
                 pck = "Sign=WXPay";
-                partnerid = (String)hashMap.get("partnerid");
-                prepayid = (String)hashMap.get("prepayid");
-                timestamp = (String)hashMap.get("timestamp");
-                sign = (String)hashMap.get("sign");
+                partnerid = pairs.get("partnerid");
+                prepayid = pairs.get("prepayid");
+                timestamp = pairs.get("timestamp");
+                sign = pairs.get("sign");
+                // This type has no order details, so those of an earlier order are cleared.
+                readOrderDetails(new LinkedHashMap<String,String>());
 
 			} else {
 				payInfo = jsonObj.optString("payInfo");
+				readOrderDetails(readPairs(payInfo, true));
              
 			}
         }
@@ -119,8 +119,8 @@
     }
 
     /**
-     * Collects each run of word characters between '=' and the next '&'; parseJSON appends '&' so
-     * that the last pair is also terminated. For example, "appid=ab&sign=c1&" gives [ab, c1],
+     * Collects each run of word characters between '=' and the next '&'; the last pair is only
+     * collected when the text ends with '&'. For example, "appid=ab&sign=c1&" gives [ab, c1],
      * while a value holding any non-word character is not captured. The loop stops once a search
      * has reached the end of the input.
      */
@@ -148,6 +148,63 @@
      }
 
     /**
+     * Copies the order details into their public fields. A key missing from pairs sets its field
+     * to null, so nothing is left over from an earlier order.
+     */
+    private void readOrderDetails(Map<String,String> pairs) {
+        subject = pairs.get("subject");
+        body = pairs.get("body");
+        total_fee = pairs.get("total_fee");
+        out_trade_no = pairs.get("out_trade_no");
+        notify_url = pairs.get("notify_url");
+        partner = pairs.get("partner");
+        seller_id = pairs.get("seller_id");
+        sign_alipay = pairs.get("sign");
+        payment_type = pairs.get("payment_type");
+        service = pairs.get("service");
+        _input_charset = pairs.get("_input_charset");
+    }
+
+    /**
+     * Reads key=value pairs joined by '&', in their order. Each pair is cut at its first '=', so
+     * a value may hold further ones; a piece without '=' is skipped. When quoted is true, double
+     * quotes around a value are taken off and a '&' between them belongs to the value.
+     */
+    private static Map<String,String> readPairs(String info, boolean quoted) {
+        Map<String,String> pairs = new LinkedHashMap<String,String>();
+        int start = 0;
+        while (start < info.length()) {
+            int end = findPairEnd(info, start, quoted);
+            String item = info.substring(start, end);
+            int split = item.indexOf('=');
+            if (split >= 0) {
+                String value = item.substring(split + 1);
+                if (quoted && value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                pairs.put(item.substring(0, split), value);
+            }
+            start = end + 1;
+        }
+        return pairs;
+    }
+
+    /**
+     * Returns the index just after the pair that begins at start. A quoted value ends at the
+     * first quote followed by '&', or else at the end of the text.
+     */
+    private static int findPairEnd(String info, int start, boolean quoted) {
+        int end = info.indexOf('&', start);
+        int split = info.indexOf('=', start);
+        boolean hasValue = split >= 0 && (end < 0 || split < end);
+        if (quoted && hasValue && info.startsWith("=\"", split)) {
+            int close = info.indexOf("\"&", split + 2);
+            end = close < 0 ? -1 : close + 1;
+        }
+        return end < 0 ? info.length() : end;
+    }
+
+    /**
      * Does no parsing and always returns 0; payment responses go through the two-argument form
      * instead.
      */
